The analysis screen always shows the CPU temperature in degrees Celsius. Users who think in Fahrenheit get a number they must convert in their heads, and no caller can ask for anything else. Whoever opens the screen should be able to request the reading in Fahrenheit, still with one decimal and a dot as the decimal point. A plain start with no request must keep showing exactly today's Celsius text. The "not available" text must stay as it is. The rest of the screen must not change: the two-second delay, the slide transition and the static reference.

Today the activity reads one line from the kernel thermal file named by thermal_zone_path and gets back a Double in millidegrees. CpuTemperature divides it by 1000 and formats it with Locale.US as "CPU temperature: %.1f °C". The unit is part of the format string itself. Nothing about the start of the screen can change it. A file holding 45500 always shows "CPU temperature: 45.5 °C", whoever opened the screen and wherever they live.

The caller is the natural place to choose the unit. The screen is a short-lived step in the clean-up flow, and its starters already decide how it opens. HomeActivity starts it with a plain Intent for the class. So a boolean intent extra fits the way the screen is launched. I will add a public constant for its key, EXTRA_FAHRENHEIT, plus a static newIntent(Context, boolean) helper that sets it. Starters then do not have to spell out the key. The helper needs an import of android.content.Context, which the file lacks.

I looked at two other ways and rejected both. The first is to pick the unit from the default locale's country. On a test host that defaults to en-US, that would silently switch the existing Celsius text to Fahrenheit, which changes what a plain start shows today. It also takes the choice away from the app. The second is a static flag next to app_analysis_activity. That would outlive the screen and leak the choice into unrelated starts. An extra lives exactly as long as the intent, and the intent is kept when the activity is recreated, so a rotation keeps the unit.

setview reads the extra into a show_fahrenheit field with getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false). It does this right after app_analysis_activity is set, before txt_temperature.setText(CpuTemperature()) builds the text. The order matters: CpuTemperature reads the field, so it has to be filled first. A missing extra gives false, and so does an extra of the wrong type, because getBooleanExtra falls back to the default. Both keep Celsius.

In CpuTemperature the division now goes into a local double celsius. When show_fahrenheit is false, the returned string is built from the same format string and the same value as before. "CPU temperature: %.1f °C" with millidegrees / 1000 becomes the same format with celsius, so the Celsius text does not change by a single character. When the flag is set, the method formats toFahrenheit(celsius) with "CPU temperature: %.1f °F".

The conversion is a small static method, toFahrenheit, computing celsius * 9 / 5 + 32. I keep it package-visible so a test can call it directly, without a thermal file.

The order of conversion and rounding matters. If I rounded Celsius to one decimal and then converted, the error would be multiplied by 1.8 and could move the shown tenth. So I convert the unrounded value and let the single %.1f do the only rounding. Take a file holding 36650. Today it shows "CPU temperature: 36.7 °C" (36.65 rounded for display). With the option it shows "CPU temperature: 98.0 °F", because 36.65 * 9 / 5 + 32 is 97.97, which rounds to 98.0. Rounding to 36.7 first would have given 98.06, shown as 98.1. For 45500 the new path gives 45.5 * 9 / 5 + 32 = 113.9, shown as "CPU temperature: 113.9 °F". A plain start on the same file still shows "CPU temperature: 45.5 °C".

The fallback is untouched. When getValue returns null, or the file is missing and FileNotFoundException is caught and logged, the method still returns "CPU temperature not available". That text names no unit, so it needs no Fahrenheit variant. Negative readings, such as a zone holding -5000, format to "-5.0 °C" or "23.0 °F", which is correct for both units. Locale.US still keeps the decimal point a dot in both branches.

Nothing else in the screen depends on the unit. The delayed open of BackgroundAppsActivity, the overridePendingTransition call and the static app_analysis_activity reference are outside the touched code paths. The other screens still finish the activity through that reference. I do not pass the extra on to BackgroundAppsActivity, because that screen shows no temperature as far as I can tell. That still has to be checked before a Fahrenheit choice is wired through the whole flow. thermal_zone_path keeps its name and its package-private static form, because the flow test assigns it directly before setting up the activity.

Some comments become incomplete. The file header says the temperature is shown "in degrees Celsius", and I extend it to mention the Fahrenheit case and the extra that selects it. The Javadoc of CpuTemperature gains the Fahrenheit example and the note about converting before rounding. The new constant, field and helper each get a short comment in the file's style, which explains the default and where the field is read.

A test should pin down the following. With no extra, the text for a file holding 45500 is still exactly "CPU temperature: 45.5 °C". The existing flow test probably builds the activity this way and should keep passing as it is. Starting with newIntent(context, true), for example through Robolectric's buildActivity with that intent, the same file gives "CPU temperature: 113.9 °F". With the extra set and no thermal file, the text is still "CPU temperature not available". toFahrenheit(0) should return 32 and toFahrenheit(-40) should return -40. A case like 36650 guards the single rounding step by expecting 98.0 and not 98.1.

@@ -1,6 +1,7 @@
 /*
  * Reads the CPU temperature from a kernel thermal file, shows it with one decimal in degrees
- * Celsius, and two seconds later opens the background-apps screen with a slide transition. All
+ * Celsius, or in degrees Fahrenheit when the starting intent carries EXTRA_FAHRENHEIT set to
+ * true, and two seconds later opens the background-apps screen with a slide transition. All
  * setup runs from onCreate through setview. The static app_analysis_activity points at the live
  * instance from setview until onDestroy. The delayed open is skipped once the screen is finishing,
  * so leaving within the two seconds starts nothing.
@@ -8,6 +9,7 @@
 package com.king.cleanup.auto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,8 +39,27 @@
     // The kernel reports the CPU zone's temperature in millidegrees Celsius.
     static String thermal_zone_path = "/sys/class/thermal/thermal_zone0/temp";
 
+    /**
+     * Boolean intent extra; when true the temperature is shown in degrees Fahrenheit. A missing
+     * extra keeps the default of degrees Celsius.
+     */
+    public static final String EXTRA_FAHRENHEIT = "com.king.cleanup.auto.EXTRA_FAHRENHEIT";
+
     TextView txt_header, txt_temperature;
     Typeface font_type;
+    // Read from the starting intent in setview, before the temperature text is built.
+    boolean show_fahrenheit;
+
+    /**
+     * Builds the intent that opens this screen, with the temperature in degrees Fahrenheit when
+     * fahrenheit is true and in degrees Celsius otherwise. A plain intent for this class still
+     * shows degrees Celsius.
+     */
+    public static Intent newIntent(Context context, boolean fahrenheit) {
+        Intent intent = new Intent(context, AppAnalysisActivity.class);
+        intent.putExtra(EXTRA_FAHRENHEIT, fahrenheit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
     private void setview() {
         setContentView(R.layout.activity_app_analysis);
         app_analysis_activity = this;
+        show_fahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
         font_type = Typeface.createFromAsset(getAssets(), KingsHelper.app_font_path);
 
         txt_header = findViewById(R.id.analysis_lbl_header);
@@ -71,19 +93,33 @@
 
     /**
      * Example: a file holding 45500 gives 45500 / 1000 = 45.5, shown as "CPU temperature: 45.5
-     * °C". Locale.US keeps the decimal point a dot on any device. A null value or a missing file
-     * both end in the fallback text.
+     * °C", or as "CPU temperature: 113.9 °F" when show_fahrenheit is set. The conversion happens
+     * before rounding, so only one rounding step touches the value. Locale.US keeps the decimal
+     * point a dot on any device. A null value or a missing file both end in the fallback text,
+     * which names no unit.
      */
     private String CpuTemperature() {
         try {
             Double millidegrees = OneLineReader.getValue(thermal_zone_path);
             if (millidegrees != null) {
-                return String.format(Locale.US, "CPU temperature: %.1f °C", millidegrees / 1000);
+                double celsius = millidegrees / 1000;
+                if (show_fahrenheit) {
+                    return String.format(Locale.US, "CPU temperature: %.1f °F",
+                            toFahrenheit(celsius));
+                }
+                return String.format(Locale.US, "CPU temperature: %.1f °C", celsius);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "No thermal zone: " + e.getMessage());
         }
         return "CPU temperature not available";
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, for example 45.5 to 113.9 and 0 to 32.
+     */
+    static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     @Override
